When a shape with its own effect formatting is written, the flags record already in its table (record 575) is ignored. A fresh one is handed to the table instead, so anything else the existing record held is not carried over. Shapes that take effects from the theme style already update that record in place. Make both write paths treat an existing record the same way, and have them share one set of rules for flags and for record 512 so they cannot drift apart. Output for tables without a flags record must stay as it is.

There are two write paths here, applyStyleEffects and applyDirectEffects, and the header comment describes them as exclusive halves of one job: one writes the theme's effect style, the other the shape's own effect format. They end in the same kind of data, a DocumentFlagsAtom under key 575, some effect records, and record 512 when any of 521 to 524 exists. Since they produce the same shape of result, I expect them to treat the table they write into alike, and at the flags record they do not.

The style path looks up record 575, casts it to DocumentFlagsAtom, and only builds a new atom when the lookup gives null. The direct path never looks. It builds a new atom unconditionally, sets three flags on it, and passes it to addRecord after the shadow writers have run. Its own comment admits that it does not reuse one already in the table. So the same starting table is handled in two ways depending on where the effects come from.

What follows from that depends on addRecord. If it replaces by key, the old atom disappears along with whatever it held beyond the three flags set here. If it appends, the table ends up with two records under 575. I have not settled which one it is, and I do not need to: neither result is wanted, and updating the existing atom avoids both.

The cause is plain duplication. The three flag assignments are spelled out four times, twice in each write method, and the long condition over 521, 524, 522 and 523 is written out twice. The 575 lookup also stands in both the reading method and the style path. With that much copied text, a difference in one copy is easy to miss, so I want the shared steps to exist once rather than just patch the lookup into the direct path.

I do not merge the two methods into one. The style path works on EffectFormatData and calls writers such as writeInnerShadowEffectiveData, while the direct path works on IEffectFormat and calls writeInnerShadow. A single method would need a common type for both or a branch at every writer call. The parts that really are identical touch only the atom and the table, so those are what I pull out: finding the atom, setting its flags, and adding the closing record.

The flag rule becomes one small method that takes a boolean. flag20000 is true in every present branch, while flag10000 and flag2 are always equal to each other: false when there are no effects, true otherwise. Passing the boolean straight to those two setters gives the same values as the four written-out blocks. It also means all three flags are assigned every time, which matters once an atom can be reused, because no earlier value of theirs can survive.

The two paths decide whether there are effects differently, and that has to stay. The style path asks only isNoEffects. The direct path takes its no-effects branch only when the format is effective and also reports no effects. Turned round, a direct format has effects when it is not effective or when it does not report none. I keep that computation in each method and hand only the answer to the shared flag method, so the distinction remains visible where it belongs.

The order in the direct path needs care. Today its atom goes into the table after the shadow writers and before the remaining effect writers, whereas the style path adds a missing atom before any writer. Moving the direct path to the earlier point would be tidier, but it could change the record order, and a shadow writer might probably behave differently if it finds the atom present. I therefore remember whether the atom was missing and add a new one at the same late point as now.

Take a table that already holds an atom under 575 and a direct format that is effective and reports no effects. Under the present lines a new atom gets true, false, false for flag20000, flag10000 and flag2 and goes to addRecord, while the atom that was there is never consulted. Under the new lines the existing atom receives those same three values, no shadow writer runs, and nothing is added under 575. Anything else on that atom is left alone by this method.

Now take a table with no record 575 and a direct format that is not effective but reports no effects. At present the condition fails on the first half, so the flags become true, true, true, the shadow writers run and the new atom is added after them. With the new lines hasEffects is true for the same reason, a new atom is built because the lookup gives null, the same flags are set, the same writers run, and the atom is added at the same point. This case must not move.

The lookup may also find something under 575 that is not a DocumentFlagsAtom. The style path treats a null from the cast as a missing atom and adds a new one, and the direct path will do the same through the shared lookup, which is also what it does today for such a table. The reading method uses that lookup as well, and its null check right after it keeps its meaning, so reading is unaffected.

For record 512 I turn the condition into a loop over the four keys in their present order, which stops at the first hit. With only 522 in the table, the present chain sees false for 521 and 524, then true for 522, and adds a ValueRecord of 512 with 2L. The loop does exactly that and adds it once. I do not check for a 512 that is already there, because that would alter what happens in tables that have one, which is a separate question.

Naming the keys follows naturally, since 575 and 512 would otherwise be bare numbers in helpers far from the comments that explain them. I keep the names modest and describe only what the code shows. Two comments would become false and need correcting: the one saying the direct path always builds a new atom, and the one saying the atom is always added after the shadow writers. The header should state the shared treatment too. The method signatures stay, so PortionFormatWriter's call to applyDirectEffects keeps compiling.

Tests should pin the direct path with an atom already in the table: the same instance is still under 575 afterwards, an unrelated flag set beforehand survives, and the three flags match the format. The same path with no atom should still end with one, added between the shadow records and the rest. A format that is not effective but reports no effects deserves its own case, as does each of 521 to 524 alone leading to record 512. It still has to be checked that no direct shadow writer changes an atom it finds in the table.

@@ -4,9 +4,10 @@
  * compressed, then lets each per-effect serializer load from the table and picks one shadow
  * source. applyStyleEffects and applyDirectEffects write, and the hasEffectFormatting check makes
  * them exclusive: the first uses the theme's effect style when the shape has no formatting of its
- * own, the second uses the shape's own effect format. Both set the atom's flags, write shadows
- * only when effects are present, then write the remaining five effects and finally add record 512
- * when any of records 521 to 524 exists.
+ * own, the second uses the shape's own effect format. Both update the atom already in the table,
+ * or add one when there is none, and set its flags. They write shadows only when effects are
+ * present, then write the remaining five effects and finally add record 512 when any of records
+ * 521 to 524 exists.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -19,6 +20,16 @@
 
 class EffectFormatApplier
 {
+    // Key of the DocumentFlagsAtom in the shape's record table.
+    private static final int FLAGS_RECORD = 575;
+
+    // Key and value of the record added when any of EFFECT_RECORDS is in the table.
+    private static final int MARKER_RECORD = 512;
+    private static final long MARKER_VALUE = 2L;
+
+    // Keys that call for the marker record, in the order they are checked.
+    private static final int[] EFFECT_RECORDS = {521, 524, 522, 523};
+
     static void applyEffectFormat(IEffectFormat effectFormat, SlideShapeWrapper shape) {
         ShapeContainer3 slideData = shape.getSlideData();
         RecordTable charProps = slideData.getCharProps();
@@ -26,7 +37,7 @@
         // lookup below needs no null check.
         ObjectTable objectTable = charProps != null ? charProps.getTable() : new ObjectTable();
 
-        DocumentFlagsAtom documentFlags = TypeChecks.castTo(objectTable.getRecord(575), DocumentFlagsAtom.class);
+        DocumentFlagsAtom documentFlags = findFlags(objectTable);
         // Without the atom, or with it not compressed, the method returns before touching
         // effectFormat.
         if (documentFlags == null || !documentFlags.isCompressed())
@@ -77,23 +88,16 @@
             return;
 
         ObjectTable objectTable = shape.getSlideData().getCharProps().getTable();
-        DocumentFlagsAtom atom = TypeChecks.castTo(objectTable.getRecord(575), DocumentFlagsAtom.class);
+        DocumentFlagsAtom atom = findFlags(objectTable);
         // An existing atom is updated in place; a new one is added to the table before any writer
         // runs.
         if (atom == null)
             objectTable.addRecord(atom = new DocumentFlagsAtom());
 
-        // With no effects, flag10000 and flag2 are cleared and no shadow data is written;
-        // flag20000 is set in both branches.
-        if (effect.isNoEffects()) {
-            atom.setFlag20000(true);
-            atom.setFlag10000(false);
-            atom.setFlag2(false);
-        } else {
-            atom.setFlag20000(true);
-            atom.setFlag10000(true);
-            atom.setFlag2(true);
-
+        // With no effects, only the flags are updated and no shadow data is written.
+        boolean hasEffects = !effect.isNoEffects();
+        setEffectFlags(atom, hasEffects);
+        if (hasEffects) {
             InnerShadowSerializer.writeInnerShadowEffectiveData(effect.getInnerShadowEffect(), shape);
             OuterShadowConverter.saveEffectiveOuterShadow(effect.getOuterShadowEffect(), shape);
             PresetShadowHelper.applyEffectiveData(effect.getPresetShadowEffect(), shape);
@@ -107,8 +111,7 @@
         SoftEdgeSerializer.writeSoftEdge(effect.getSoftEdgeEffect(), shape);
 
         // This runs after all writers so it sees any of records 521 to 524 they added.
-        if (objectTable.hasRecord(521) || objectTable.hasRecord(524) || objectTable.hasRecord(522) || objectTable.hasRecord(523))
-            objectTable.addRecord(new ValueRecord(512, 2L));
+        addMarkerRecord(objectTable);
     }
 
     static void applyDirectEffects(AnimatedShapeBase shape) {
@@ -117,28 +120,26 @@
 
         IEffectFormat effect = shape.getEffectFormat();
         ObjectTable objectTable = shape.getSlideData().getCharProps().getTable();
-        // A new atom is always built here rather than reusing one already in the table.
-        DocumentFlagsAtom atom = new DocumentFlagsAtom();
+        // An atom already in the table is updated in place, so anything else it holds is kept.
+        DocumentFlagsAtom atom = findFlags(objectTable);
+        boolean atomMissing = atom == null;
+        if (atomMissing)
+            atom = new DocumentFlagsAtom();
 
-        // Both conditions are needed to take the no-effects branch; an effect format that is not
-        // effective takes the shadow branch even when it reports no effects.
-        if (((EffectFormat) effect).isEffective() && effect.isNoEffects()) {
-            atom.setFlag20000(true);
-            atom.setFlag10000(false);
-            atom.setFlag2(false);
-        } else {
-            atom.setFlag20000(true);
-            atom.setFlag10000(true);
-            atom.setFlag2(true);
-
+        // An effect format that is not effective counts as having effects, and so gets its shadows
+        // written, even when it reports no effects.
+        boolean hasEffects = !((EffectFormat) effect).isEffective() || !effect.isNoEffects();
+        setEffectFlags(atom, hasEffects);
+        if (hasEffects) {
             InnerShadowSerializer.writeInnerShadow(effect.getInnerShadowEffect(), shape);
             OuterShadowConverter.saveOuterShadow(effect.getOuterShadowEffect(), shape);
             PresetShadowHelper.applyPresetShadow(effect.getPresetShadowEffect(), shape);
         }
 
-        // The atom is added after the shadow writers have run and before the remaining effect
-        // writers.
-        objectTable.addRecord(atom);
+        // A new atom is added after the shadow writers have run and before the remaining effect
+        // writers; an existing one is in the table already.
+        if (atomMissing)
+            objectTable.addRecord(atom);
 
         BlurEffectWriter.writeBlur(effect.getBlurEffect(), shape);
         FillOverlaySerializer.writeFillOverlay(effect.getFillOverlayEffect(), shape);
@@ -146,7 +147,31 @@
         ReflectionEffectSerializer.writeReflection(effect.getReflectionEffect(), shape);
         SoftEdgeSerializer.writeSoftEdge(effect.getSoftEdgeEffect(), shape);
 
-        if (objectTable.hasRecord(521) || objectTable.hasRecord(524) || objectTable.hasRecord(522) || objectTable.hasRecord(523))
-            objectTable.addRecord(new ValueRecord(512, 2L));
+        addMarkerRecord(objectTable);
+    }
+
+    // Returns the flags atom of the table, or null when record 575 is missing or is another kind
+    // of record.
+    private static DocumentFlagsAtom findFlags(ObjectTable objectTable) {
+        return TypeChecks.castTo(objectTable.getRecord(FLAGS_RECORD), DocumentFlagsAtom.class);
+    }
+
+    // All three flags are assigned on every call, so a reused atom keeps no earlier value of them.
+    // flag20000 is always set; flag10000 and flag2 are set only when there are effects.
+    private static void setEffectFlags(DocumentFlagsAtom atom, boolean hasEffects) {
+        atom.setFlag20000(true);
+        atom.setFlag10000(hasEffects);
+        atom.setFlag2(hasEffects);
+    }
+
+    // Adds the marker record once when at least one of EFFECT_RECORDS is in the table. It must be
+    // called after all effect writers have run.
+    private static void addMarkerRecord(ObjectTable objectTable) {
+        for (int effectRecord : EFFECT_RECORDS) {
+            if (objectTable.hasRecord(effectRecord)) {
+                objectTable.addRecord(new ValueRecord(MARKER_RECORD, MARKER_VALUE));
+                return;
+            }
+        }
     }
 }
